ReportPostActivity_ViewBinding says it is an Unbinder, but it offers no way to undo the binding: unbind() is never implemented. The class therefore breaks the interface it declares, and an activity's views and click handlers cannot be released through it. Calling unbind() should stop the toolbar icon and the publish button from reaching the activity, clear every view field that binding filled, and let go of the activity. Calling it again should do nothing. Binding itself must behave as before.

The class declares that it implements Unbinder, and that interface asks for one thing: an unbind() method. The constructor does all the binding work, and then the class ends. A concrete class that leaves the method out does not satisfy the interface, so this is a plain defect and not a missing nicety. The cause is also visible in the constructor's signature: target arrives as a parameter and is captured by the click listeners, but the binding keeps no reference of its own, so nothing could be undone later even if the method existed.

The first need is to remember the activity. I keep it in a private field that the constructor sets before any lookup. The field can share the name target, because inside the constructor and its anonymous listeners the parameter shadows it, so the listeners go on calling onClick on the same object as today. If a required lookup throws, the constructor still fails in the same way and no half-built binding reaches the caller.

For the listeners I considered keeping separate references to the two clickable views. That would work, but it duplicates what the activity already holds: commonToolbarIcon and operationPublish are the very views the listeners are set on, only cast to their types. Going through those fields needs less state, at the price of an ordering rule: the listeners must be detached before the fields become null. I put that in a comment, since swapping the two steps would give a NullPointerException. It also assumes the activity does not reassign those two fields itself, which is probably so but worth a check.

Take a bound activity whose publish button is on screen. Today a tap runs doClick and then target.onClick with the button, and this binding offers no call to stop it. After unbind() the button has no click listener, so a tap no longer reaches the activity, and operationPublish reads null. The same holds for the toolbar icon. The other five fields, commonToolbarTitle, commonToolbarIcon2, commonToolbar, activityListview3Textview and listviewActivity3Main, get no listener from this class and only need clearing.

A second unbind() needs a decision. Once the binding has dropped its activity, going through the same steps would dereference null. Throwing would be defensible, but teardown code can plausibly run twice, and there is nothing left to undo, so I return early. Dropping the reference matters in its own right: a caller that holds on to the binding after unbinding should not keep the activity reachable through it. What a caller does have to accept is that the activity's view fields are null afterwards, so any late work that touches them must finish first or check.

ReportPostActivity_ViewBinder constructs this class with the target and a root view and returns it, so the constructor's signature stays as it is. The header comment describes binding only and should mention the reverse as well. A test should bind an activity, call unbind(), and check that all seven fields are null and that clicking either previously bound view no longer calls onClick. It should then call unbind() once more and expect no exception. A separate check that both clicks still arrive before unbinding would protect the existing behaviour.

@@ -2,7 +2,8 @@
  * Binds a ReportPostActivity's fields to views found by numeric id under source. It wires the
  * toolbar icon and the publish button to the activity's onClick, passing the clicked view so
  * onClick can tell them apart by id. Each lookup is required: a missing or wrongly typed view
- * throws, and the message names the field.
+ * throws, and the message names the field. unbind() reverses all of this: it detaches both click
+ * listeners, clears the activity's view fields and lets go of the activity.
  */
 package com.evlelix.group.modules.Forum.plate;
 
@@ -19,7 +20,12 @@
 
 public class ReportPostActivity_ViewBinding implements Unbinder {
 
+    // The bound activity, or null once unbind() has run.
+    private ReportPostActivity target;
+
     public ReportPostActivity_ViewBinding(final ReportPostActivity target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, 2131296450, "field 'commonToolbarIcon' and method 'onClick'");
         target.commonToolbarIcon = Utils.castView(view,
@@ -50,4 +56,25 @@
         });
     }
 
+    @Override
+    public void unbind() {
+        if (target == null) {
+            return;
+        }
+        // The listeners are reached through the activity's fields, so they have to be detached
+        // before those fields are cleared.
+        target.commonToolbarIcon.setOnClickListener(null);
+        target.operationPublish.setOnClickListener(null);
+
+        target.commonToolbarIcon = null;
+        target.commonToolbarTitle = null;
+        target.commonToolbarIcon2 = null;
+        target.commonToolbar = null;
+        target.activityListview3Textview = null;
+        target.listviewActivity3Main = null;
+        target.operationPublish = null;
+
+        target = null;
+    }
+
 }
